Several cases in the MartianActivity test can pass without proving what they claim. If the title is never laid out, the centred-title check compares 0 with 0. Its container margin is read from layout params taken before either title is set. Both swipes in one case reuse the same start time, so the second gesture begins before the first one ends. The press-again case never presses again after a real gap inside the three seconds, and never checks that the toast comes back after a reset. No test shows that a leftward swipe leaves the screen open. Each check should fail when the behaviour its name describes is missing.

The exit test today presses finish once, checks that the activity is not finishing and that the latest toast reads "再按一次退出", then idles the main looper by 3001 ms and presses twice more. The second of those two presses finishes the screen. The only "second press within the window" it exercises comes with no time between the presses. An implementation that accepted a second press only when no time had passed would still pass. So would one whose window is much shorter than three seconds. The test name promises three seconds, so I want a press that comes 2999 ms after the first one and must still finish the screen.

The same test also has a blind spot after the reset. After the 3001 ms idle, the press that "counts as the first again" is only checked with assertFalse on isFinishing. A second assertion on getTextOfLatestToast would not help, because the latest toast is still the one from the first press and has the same text. What tells a fresh first press apart is that another toast is shown. So I record ShadowToast.shownToastCount() after the first press and expect one more after the press that follows the reset. While I am in that region, I also write the idle call with the imported TimeUnit instead of the fully qualified name, as the rest of the file does.

I keep 2999 and 3001 rather than 3000 exactly. The code does not tell me whether the window's end is inclusive, and the header only speaks of a three-second window. One millisecond either side pins the length without pinning the comparison operator.

The swipe helper reads SystemClock.uptimeMillis() once. It builds a down at t, four moves at t + 10, t + 20, t + 30 and t + 40, and an up at t + 50. It never moves the clock. In homeAsUpAndSwipeRightClose the helper runs twice on the same activity, first with (0, 300) and then with (300, 0). Because the clock has not moved, the second call reads the same t again. The second gesture's down is therefore stamped t, 50 ms earlier than the first gesture's up. Any listener that measures velocity or duration across events, or that keeps state from the last gesture, sees time run backwards. The test then checks a situation that no real touch stream produces.

The fix belongs in the helper. After the up event it idles the main looper by 60 ms. The file already relies on ShadowLooper.idleMainLooper moving the clock: the 3001 ms window depends on it. With that step, a second call reads a t at least 60 ms later than the previous one, which is past the previous up at t + 50. I could pass an explicit start time into the helper instead. But then every caller would have to track times, and finish's checks would still run against a clock that disagrees with the event times. Idling also runs anything the listener posts to the main looper, which a real gesture would allow too.

The swipe case also rejects only a purely vertical offset. A listener that closes on any horizontal travel of 300, in either direction, would pass, though the behaviour described is closing on a rightward swipe. I add a leftward swipe of 300 on the same activity, between the vertical one and the rightward one, and assert that it keeps the screen. The rightward swipe still has to close it afterwards. Thanks to the clock step, the three gestures now follow one another in time.

Down at (100, 400), a dx of -300 gives x values of 25, -50, -125 and -200, ending at -200. Negative coordinates are fine here because the events go straight into dispatchTouchEvent and are not hit-tested against the window. I extend the helper's comment with these values next to the existing 175, 250, 325 and 400, so the leftward case is documented the same way.

The centred-title test captures the container's MarginLayoutParams right after enableCenterTitle. It then reads leftMargin from that same object after each setTitle3. If the activity ever gives the container a new params object instead of mutating the old one, the captured object keeps its old margin. Then shortMargin minus the later margin is 0 and the test blames the wrong thing. I replace the captured reference with a small helper that looks up the title's parent and its current layout params each time it is asked. The margin the test reads is then the one the container really has at that moment.

The bigger gap is that the final assertEquals can hold trivially. If the title view is never measured, both getWidth() calls return 0. If the margin never changes, both margins are equal, and the check becomes 0 / 2 - 0 / 2 equal to m - m, which is 0 == 0 and passes. I add two preconditions before the equality: the short title's width must be positive, and the long title's width must exceed the short one's. With those, the equality can only pass when the margin really moved.

With the comment's example widths of 40 and 400, the present lines and the new ones both expect the margin to drop by 200 - 20 = 180, and both preconditions hold. With a title that is never laid out, the present lines see widths 0 and 0 and an unchanged margin, and pass. The new lines stop at the assertion that the short title is laid out. I keep the expression title width / 2 minus short width / 2, with each half computed separately, because the existing comment explains that choice, and I only rename the values into locals.

To show that the margin follows the width rather than drifting in one direction, I set the short title again after the long one. After the same 100 ms idle, the container's margin must be back at shortMargin. An implementation that only ever adds half of each new width, without taking back half of the old one, fails here even if it gets the first step right.

Nothing outside the test class changes. The helper for the container margin is private to the test, the existing test method names stay, and the new test method only adds a case. Every earlier assertion is still there: toast text, isFinishing after each press, the vertical swipe, the rightward close and the half-width equality. Each now has a companion that stops it from passing when nothing happened.

@@ -49,14 +49,28 @@
 		activity.finish();
 		assertFalse(activity.isFinishing());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 
 		// 3001 ms is just past the three-second window, so the next press starts over as a first
-		// one.
-		ShadowLooper.idleMainLooper(3001, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// one and shows the toast again; its text alone cannot tell, the latest toast reads the same.
+		ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
 		activity.finish();
 		assertFalse("the window has closed: the press counts as the first again", activity.isFinishing());
+		assertEquals("a fresh first press shows the toast again", toasts + 1, ShadowToast.shownToastCount());
 		activity.finish();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondPressJustInsideTheWindowExits() {
+		MartianActivity activity = start();
+		activity.setExitConfirm(true);
+		activity.finish();
+		assertFalse(activity.isFinishing());
+		// 2999 ms is still inside the three-second window, so this press is the second one.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		activity.finish();
+		assertTrue("a press inside the window finishes", activity.isFinishing());
 	}
 
 	@Test
@@ -68,10 +82,12 @@
 
 		MartianActivity swiped = start();
 		swiped.installTouchListener();
-		// A purely vertical offset of 300 must not close the screen; the 300 to the right below
-		// does.
+		// Neither a purely vertical offset of 300 nor 300 to the left may close the screen; the
+		// 300 to the right below does.
 		swipe(swiped, 0, 300);
 		assertFalse("a vertical swipe keeps the screen", swiped.isFinishing());
+		swipe(swiped, -300, 0);
+		assertFalse("a leftward swipe keeps the screen", swiped.isFinishing());
 		swipe(swiped, 300, 0);
 		assertTrue(swiped.isFinishing());
 	}
@@ -82,20 +98,35 @@
 		activity.enableCenterTitle();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		TextView title = (TextView) activity.findViewById(R.id.tv_center_title);
-		MarginLayoutParams centred = (MarginLayoutParams) ((View) title.getParent()).getLayoutParams();
 		activity.setTitle3("红包");
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		int shortWidth = title.getWidth(), shortMargin = centred.leftMargin;
+		int shortWidth = title.getWidth(), shortMargin = containerMargin(title);
 		activity.setTitle3("红包助手：每天准时提醒你去抢红包，也能自动抢");
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		int longWidth = title.getWidth(), longMargin = containerMargin(title);
+		// Without a laid-out title that grows, both sides of the check below are 0 and it proves
+		// nothing.
+		assertTrue("the short title is laid out", shortWidth > 0);
+		assertTrue("the long title is wider", longWidth > shortWidth);
 		// Each half width is taken separately: widths 40 then 400 move the margin left by 200 - 20
 		// = 180.
-		assertEquals(title.getWidth() / 2 - shortWidth / 2, shortMargin - centred.leftMargin);
+		assertEquals(longWidth / 2 - shortWidth / 2, shortMargin - longMargin);
+
+		// Going back to the short title moves the container back by the same amount.
+		activity.setTitle3("红包");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(shortMargin, containerMargin(title));
+	}
+
+	private int containerMargin(TextView title) {
+		// Read afresh each time: the container may have been given new layout params since.
+		return ((MarginLayoutParams) ((View) title.getParent()).getLayoutParams()).leftMargin;
 	}
 
 	private void swipe(MartianActivity activity, float dx, float dy) {
 		// The gesture goes down at (100, 400), makes four moves 10 ms apart, each a further
-		// quarter of the offset, and goes up at 50 ms; dx 300 gives x 175, 250, 325 and 400.
+		// quarter of the offset, and goes up at 50 ms; dx 300 gives x 175, 250, 325 and 400, dx
+		// -300 gives x 25, -50, -125 and -200.
 		long t = SystemClock.uptimeMillis();
 		float x = 100, y = 400;
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -103,5 +134,8 @@
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
 		}
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// The clock does not move by itself: advance it past the up event, so that a following
+		// gesture starts after this one ended instead of at the same down time.
+		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
 	}
 }
